When the user has not picked a packaging type, the courier cost form is inconsistent. It is marked valid on the assumption that the first listed type applies, yet the check made before a calculation rejects the same form as incomplete. The volume error also stays empty in that situation, and it is not refreshed when a different packaging type is selected.

The first listed type should count as the choice everywhere until the user picks one, including in the rate request. The volume error should always match the type that applies. A form marked valid must be calculable.

The form has two validators that disagree about one input. updateFormValidation computes effectivePackagingType as selectedPackagingType or, failing that, the first entry of packagingTypes, and it bases isFormValid on that value. isValidForCalculation starts with selectedPackagingType and returns false as soon as it is null. The two functions therefore give opposite answers for a form that is complete except for an explicit packaging choice.

Take a state where selectedPackagingType is null and packagingTypes holds one type that has no custom dimensions and needs no pickup region. A preset dimension and a weight are selected, and acceptedTerms is true. Today updateFormValidation sets isFormValid to true, because all five of its conditions hold, while isValidForCalculation returns false on its first line. The user probably sees an enabled button that answers with a message about missing fields. With the new lines both functions resolve the packaging type to that single entry, so isFormValid is true and isValidForCalculation also returns true.

There are two directions in which to reconcile them. I could drop the fallback from updateFormValidation, so that the form stays invalid until a type is picked. The fallback is deliberate, though: it has its own comment, and the screen probably presents the first type as the initial choice. Removing it would leave the user with a disabled form and no hint about why. Extending the fallback to the other places keeps the behaviour that the flag already promises.

I also consider writing the first type into selectedPackagingType when the options load. That would change the state that the screen observes, and it would make a default indistinguishable from a real choice. It would also leave the two validators with different rules for any state that still has a null selection. Resolving the type at the point of use is less intrusive, so selectedPackagingType stays null until onPackageTypeSelected is called. A small private extension, effectivePackagingType, holds the rule in one place.

Once isValidForCalculation uses that extension, the body of updateFormValidation is a second copy of the same rules: a type, a dimension, a weight, a region when the type requires one, and accepted terms. Keeping two copies is how they came to differ, so updateFormValidation now copies the state with isFormValid set from isValidForCalculation. For a state with an explicitly selected type the flag should not change, because the fallback only matters when the selection is null. Both functions keep their names and signatures.

Accepting a null selection has a consequence in buildPackagingDetails, which reads selectedPackagingType with a non-null assertion. If only the validator changed, the complete form from my example would pass the check and then throw a NullPointerException there. That line has to resolve the type through the same extension. The assertion remains justified, because isValidForCalculation returns false when there is neither a selection nor a first entry. The request then describes the same type that was validated.

The volume error has the same gap. onCustomDimensionChanged only runs the volume check inside a let on selectedPackagingType, and its comment says that the error is empty when no type is selected. Suppose the first type allows custom dimensions and the entered box is too large for it. Today updateFormValidation marks the form invalid through isVolumeValid, but volumeErrorMessage is empty, so nothing explains the problem. With the effective type in that let, the same input produces the error for the first type. With no packaging types at all the let is still skipped.

That makes onPackageTypeSelected matter more. It currently copies only selectedPackagingType, so a message computed for one type survives a switch to another. Switching between two explicit choices already has this flaw, and showing errors for the default type would make it easier to reach. A user could enter a box that is too large for the first type, pick a bigger type that fits it, and still read the old error. I therefore recompute volumeErrorMessage for the new type in the same setState call. The width, height and length objects are passed through as they are, which keeps their values and bounds, and a null customDimensions stays null.

An empty packagingTypes list is the main edge case. effectivePackagingType returns null there, so isValidForCalculation returns false and isFormValid is false, as it is today. An explicit selection always wins over the first entry, even when the two have different requirements. If the first type requires a pickup region and none is chosen, both validators now reject the form together.

Tests should pin down the agreement first: with a null selection and a complete form, isFormValid and isValidForCalculation are both true, and with an empty list both are false. Another case should calculate with a null selection and check that the request carries the first type's data. For the volume error, one test should enter an oversized box without a selection and expect the message, then select a type with a larger range and expect an empty message with the dimension values intact. Any existing test that expects isValidForCalculation to fail for a null selection while types are listed would need its expectation updated.

@@ -81,6 +81,17 @@
         setState {
             copy(
                 selectedPackagingType = value,
+                // The volume range belongs to the packaging type, so the error is worked out
+                // again for the new one. The entered values and their bounds are kept.
+                customDimensions =
+                    customDimensions?.let { dims ->
+                        CustomDimensions(
+                            width = dims.width,
+                            height = dims.height,
+                            length = dims.length,
+                            volumeErrorMessage = getVolumeValidationError(dims, value),
+                        )
+                    },
             )
         }
     }
@@ -92,7 +103,7 @@
     ) {
         // Each field keeps the min and max it already had, and only its text value is replaced.
         // The volume check gets bare values because getVolumeValidationError reads only the
-        // values. With no packaging type selected, the volume error is empty.
+        // values. With no packaging type selected, the first listed type is checked instead.
         withState(this) { state ->
             val updatedCustomDimensions =
                 CustomDimensions(
@@ -115,7 +126,7 @@
                             max = state.customDimensions?.length?.max,
                         ),
                     volumeErrorMessage =
-                        state.selectedPackagingType?.let { packageType ->
+                        state.effectivePackagingType()?.let { packageType ->
                             getVolumeValidationError(
                                 CustomDimensions(
                                     width = Dimension(value = width, min = null, max = null),
@@ -293,9 +304,16 @@
         setState { copy(deliveryOptions = emptyList()) }
     }
 
+    /**
+     * The packaging type that applies to the form: the selected one, or the first listed type
+     * when none is selected yet. It is null only when there are no packaging types either.
+     */
+    private fun CourierCostUiState.effectivePackagingType(): PackagingTypeUi? =
+        selectedPackagingType ?: packagingTypes.firstOrNull()
+
     // Validation functions
     internal fun isValidForCalculation(state: CourierCostUiState): Boolean {
-        val packageType = state.selectedPackagingType ?: return false
+        val packageType = state.effectivePackagingType() ?: return false
         if (state.selectedWeight == null) return false
 
         // Custom-dimension packages need parsable, valid dimensions whose volume is within range.
@@ -356,35 +374,10 @@
     ): Boolean = getVolumeValidationError(customDims, packageType).isEmpty()
 
     internal fun updateFormValidation(state: CourierCostUiState): CourierCostUiState {
-        // Falls back to the first packaging type when none is selected yet
-        val effectivePackagingType = state.selectedPackagingType ?: state.packagingTypes.firstOrNull()
-        val hasPackagingType = effectivePackagingType != null
-
-        val hasDimension =
-            when {
-                effectivePackagingType != null && effectivePackagingType.allowCustomDimension() -> {
-                    val customDims = state.customDimensions
-                    when {
-                        customDims == null -> false
-                        !customDims.isValid() -> false
-                        else -> isVolumeValid(customDims, effectivePackagingType)
-                    }
-                }
-
-                else -> state.selectedDimension != null
-            }
-
-        val hasWeight = state.selectedWeight != null
-        // A pickup region is needed only when the packaging type requires one. With no packaging
-        // type at all, this check passes.
-        val hasPickupRegion = effectivePackagingType?.requiresPickupRegion != true || state.selectedPickupRegion != null
-        val hasTerms = state.acceptedTerms
-
-        // All five conditions must hold for the form to be valid.
-        val calculatedIsFormValid = hasPackagingType && hasDimension && hasWeight && hasPickupRegion && hasTerms
-
+        // The flag uses the rules that guard the calculation, so the two cannot disagree about
+        // the same state.
         return state.copy(
-            isFormValid = calculatedIsFormValid,
+            isFormValid = isValidForCalculation(state),
         )
     }
 
@@ -393,7 +386,7 @@
      * the packaging type and weight used here are non-null.
      */
     private fun CourierCostUiState.buildPackagingDetails(): PackagingDetails {
-        val packageType = selectedPackagingType!!
+        val packageType = effectivePackagingType()!!
         val weight = selectedWeight!!
 
         // Each size comes from the custom or the preset dimension, depending on the packaging
